When notifications are off and the user accepts the offer to turn them on, they land on the app's general details page and must find the notification entry themselves. Where Android supports it, take them straight to the app's notification settings; older versions keep today's page.

The method that sends the user to system settings always builds the same intent: the new-task flag, the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app. That screen also covers storage, permissions and more, so someone who has just agreed to turn on notifications still has to find the right row. The subscription list adapter checks isNotificationEnabled and calls showOpenNotification, so the user is in the middle of subscribing, and every extra step there makes it likelier that they give up.

From API 26 on, the platform has a public action for an app's own notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in the extra Settings.EXTRA_APP_PACKAGE, not in a data URI. I branch on Build.VERSION.SDK_INT inside openAppSettings and leave its signature alone, so whatever calls it needs no change. Below API 26 there is no public action for this, and I don't want to depend on undocumented extras that may differ between vendors, so those versions keep the details page.

The two forms must not be mixed. Setting the "package" URI on the notification intent as well would probably stop it from resolving, because intent matching takes data into account, so setData belongs only in the older branch. The new-task flag is set before the branch and applies to both, since the context may not be an activity. As today, startActivity has no fallback if a device lacks the screen; I leave that as it is. The header comment says the dialog opens the system settings page, which becomes too vague, so it should name both destinations.

For a package com.example.app on API 28, the present lines give the details action with data package:com.example.app. The new lines give the notification action with the extra set to com.example.app and no data. On API 24 both give the details action with that same URI. A test should capture the started intent on API 25 and API 26, the two sides of the boundary, and check action, data, extra and the new-task flag.

@@ -2,8 +2,8 @@
  * Shared helpers for the member screens, reached through a lazily created instance that holds no
  * state. They map a level number to a rounded background drawable and check connectivity, showing
  * a failure tip when offline. They also check whether notifications are enabled and offer a dialog
- * that opens this app's system settings page, show a warning tip, and map a tab index to a fixed
- * label.
+ * that opens this app's notification settings (its details page before Android 8.0), show a
+ * warning tip, and map a tab index to a fixed label.
  */
 package com.dradenix.member.helper;
 
@@ -114,10 +114,17 @@
         Intent mIntent = new Intent();
         // The new-task flag is needed because the context passed in may not be an activity.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package" URI points the settings screen at this app's own entry.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        mIntent.setData(uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notification screen takes the package name as an extra, not as a data URI.
+            mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Older versions have no public action for that screen, so open the details page.
+            mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The "package" URI points the settings screen at this app's own entry.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            mIntent.setData(uri);
+        }
         context.startActivity(mIntent);
     }
 
